Credentials in the secure store can only be deleted by someone who already knows the account's UUID. If an account disappears without its credentials being deleted, the leftover password or OAuth token set stays on the device, and nothing can find it again.

We need to be able to ask the store which accounts currently have credentials. We also need to clear everything that belongs to accounts outside a given set, and to be told which accounts were cleared. Entries already on devices must stay readable, and storing, reading and deleting for a single account must behave as they do today.

Every operation in this store starts from an account UUID. storePasswordCredential, storeOAuthTokenSet and the two getters build a key with passwordKey or oauthKey, and deleteCredentials removes those same two keys. Nothing goes the other way, from the stored entries back to the accounts. Once the UUID is forgotten, the entry can no longer be reached, although it is still in the preferences.

The UUID is not actually lost, because it is the tail of each key. passwordKey produces "password:" followed by the UUID, and oauthKey produces "oauth:" followed by the UUID. The preferences can list their entries through all, and the encrypted implementation returns the decrypted keys there. So the store already holds the answer, and only the parsing is missing. That also means no second index of account ids is needed, which could drift from the real entries and would not cover entries written before it existed.

I want two public operations: getStoredAccountIds, which returns the set of UUIDs found in the keys, and deleteCredentialsExcept, which takes the accounts to keep and deletes the rest. The second returns the UUIDs it cleared, so that a caller can report or follow up on them. Both belong in this class because only this class knows the key layout. A caller doing the same work outside would have to open the preferences and repeat the prefixes.

The prefixes currently live inside two string templates, and the pair of kinds is spelled out by hand in three places: each store method removes the other kind's key, and deleteCredentials removes both. Parsing would add a fourth place that has to know the pair. I therefore replace the two key functions with a private enum, CredentialKind, which owns the prefix, builds the key and reads the UUID back out of it. Listing, deleting and storing then all work from the same values, and a kind added later cannot be deletable but missing from the listing.

With the enum in place, the two store methods do the same thing with a different kind and payload, so both go through replaceCredential. It first removes the account's keys for every kind and then puts the new payload, all on one editor with a single apply(). The removal includes the key that is about to be written, so I keep the put after the removals. Android documents that removals are carried out first in any case, so the new payload is what remains. The result is the same as now: one entry of the new kind, and none of the other.

Take the account 00000000-0000-0000-0000-000000000001 with a stored password. Today its key is "password:00000000-0000-0000-0000-000000000001", and CredentialKind.PASSWORD.keyFor gives exactly the same string. Entries already on a device are therefore found without any migration. This is the property I care about most, because a changed prefix would make every existing credential look absent. I put a comment on the enum saying that the prefixes are part of the stored format.

Now suppose that a second account, ending in 2, holds an OAuth token set, and that only the account ending in 1 still exists in the application. Under the present code, the only way to remove the second entry is to call deleteCredentials with the UUID ending in 2, which nobody may have any more. Under the new code, getStoredAccountIds returns both UUIDs. Calling deleteCredentialsExcept with the set containing only the first one removes the second account's keys and returns a set holding the second UUID. The first account's password stays where it is.

The parser has to be tolerant. accountIdFrom returns null when the key does not start with its own prefix, and also when the remainder is not a UUID, in which case UUID.fromString throws IllegalArgumentException. A key such as "password:abc" is thus skipped by the listing and is never deleted by the cleanup. I prefer that to failing the whole listing, because one odd key should not hide every real account, and deleting something the store does not recognise would be a guess.

The empty set needs a clear meaning. Keeping no accounts means that every recognised credential goes, which is right when the last account has been removed, but harmful if the caller passes an empty set because its account list has not loaded yet. The store cannot tell the two apart, so the comment on deleteCredentialsExcept says that the set must be complete. The same warning covers a sign-in in progress, where credentials may be written before the account itself is saved. Whether AuthManager works in that order still has to be checked before anyone wires the cleanup into startup.

Cost matters a little as well. Reading all from encrypted preferences decrypts the values along with the keys, so listing is heavier than a single lookup. The number of entries is small, at most one per account under the replacement rule, but I note it in the comment so that nobody calls the listing in a tight loop. deleteCredentialsExcept reads the entries once, and when nothing is orphaned it returns early without opening an editor.

The new operations are ordinary public methods on the class rather than overrides. AppGraph and AuthManager both declare the store as SecureCredentialStore, so they can call them directly. Adding them to the interface would force every other implementation, probably including test fakes, to supply an enumeration that it may have no use for. If a caller that only holds the interface needs them later, they can be moved up then.

deleteCredentials keeps its contract: removing absent keys is harmless, and the change is applied asynchronously. It now shares the removeCredentials extension on the editor with the other two paths. The extension returns the editor, so the chained style of the file carries on, and the bulk cleanup can queue several accounts on one editor and apply them together.

Tests should pin the listing with one password account and one OAuth account, and check that an account which switches from password to OAuth is listed once and returns null from getPasswordCredential. For the cleanup, they should check the returned set, that the retained account's credential still reads back equal, that the cleared account returns null from both getters, and that a second call returns an empty set. An empty argument should clear everything. A further test should write an entry under a literal "oauth:" key and read it through getOAuthTokenSet, because a test that only goes through the store's own methods would not notice a changed prefix.

@@ -4,7 +4,8 @@
  * directly with Gson. OAuth token sets go through a private mirror type that stores the expiry as
  * epoch milliseconds and restores defaults when reading. The encrypted preferences are built
  * lazily, so the master key and the file are set up on the first read or write rather than at
- * construction.
+ * construction. Because every key ends in the account UUID, the store can also list the accounts
+ * it holds credentials for and delete those whose account no longer exists.
  */
 package no_org.com.emailchat.services
 
@@ -41,10 +42,7 @@
 
     // An account holds either a password or an OAuth token set; storing one drops the other.
     override fun storePasswordCredential(accountId: UUID, credential: PasswordCredential) {
-        preferences.edit()
-            .putString(passwordKey(accountId), gson.toJson(credential))
-            .remove(oauthKey(accountId))
-            .apply()
+        replaceCredential(accountId, CredentialKind.PASSWORD, gson.toJson(credential))
     }
 
     /**
@@ -52,7 +50,7 @@
      * removed it.
      */
     override fun getPasswordCredential(accountId: UUID): PasswordCredential? =
-        preferences.getString(passwordKey(accountId), null)
+        preferences.getString(CredentialKind.PASSWORD.keyFor(accountId), null)
             ?.let { payload -> gson.fromJson(payload, PasswordCredential::class.java) }
 
     /**
@@ -60,14 +58,13 @@
      * milliseconds.
      */
     override fun storeOAuthTokenSet(accountId: UUID, tokenSet: OAuthTokenSet) {
-        preferences.edit()
-            .putString(oauthKey(accountId), gson.toJson(StoredOAuthTokenSet.from(tokenSet)))
-            .remove(passwordKey(accountId))
-            .apply()
+        val payload = gson.toJson(StoredOAuthTokenSet.from(tokenSet))
+        replaceCredential(accountId, CredentialKind.OAUTH, payload)
     }
 
     override fun getOAuthTokenSet(accountId: UUID): OAuthTokenSet? {
-        val payload = preferences.getString(oauthKey(accountId), null) ?: return null
+        val payload = preferences.getString(CredentialKind.OAUTH.keyFor(accountId), null)
+            ?: return null
         return gson.fromJson(payload, StoredOAuthTokenSet::class.java).toOAuthTokenSet()
     }
 
@@ -77,17 +74,50 @@
      */
     override fun deleteCredentials(accountId: UUID) {
         preferences.edit()
-            .remove(passwordKey(accountId))
-            .remove(oauthKey(accountId))
+            .removeCredentials(accountId)
             .apply()
     }
 
     /**
-     * The two prefixes keep an account's password entry and OAuth entry under different keys.
+     * Returns the accounts that have a stored credential of any kind. Keys that do not follow the
+     * prefix plus UUID layout are skipped. Listing decrypts every entry, so it costs more than a
+     * lookup for a single account.
      */
-    private fun passwordKey(accountId: UUID): String = "password:$accountId"
+    fun getStoredAccountIds(): Set<UUID> =
+        preferences.all.keys
+            .mapNotNull { key ->
+                CredentialKind.values().firstNotNullOfOrNull { kind -> kind.accountIdFrom(key) }
+            }
+            .toSet()
 
-    private fun oauthKey(accountId: UUID): String = "oauth:$accountId"
+    /**
+     * Deletes the credentials of every account that is not in retainedAccountIds and returns the
+     * accounts that were cleared. The set has to be complete, including any account that is still
+     * being signed in: an empty set clears the credentials of all accounts.
+     */
+    fun deleteCredentialsExcept(retainedAccountIds: Set<UUID>): Set<UUID> {
+        val orphanedAccountIds = getStoredAccountIds() - retainedAccountIds
+        if (orphanedAccountIds.isEmpty()) return orphanedAccountIds
+
+        val editor = preferences.edit()
+        orphanedAccountIds.forEach { accountId -> editor.removeCredentials(accountId) }
+        editor.apply()
+        return orphanedAccountIds
+    }
+
+    /**
+     * Leaves the account with the given payload as its only credential. The removals also cover
+     * the key being written, so the new payload is put after them.
+     */
+    private fun replaceCredential(accountId: UUID, kind: CredentialKind, payload: String) {
+        preferences.edit()
+            .removeCredentials(accountId)
+            .putString(kind.keyFor(accountId), payload)
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.removeCredentials(accountId: UUID): SharedPreferences.Editor =
+        CredentialKind.values().fold(this) { editor, kind -> editor.remove(kind.keyFor(accountId)) }
 
     /**
      * Every field except accessToken is nullable, so stored payloads that lack those fields can
@@ -129,6 +159,29 @@
         }
     }
 
+    /**
+     * The two prefixes keep an account's password entry and OAuth entry under different keys. They
+     * are part of the stored format: entries written under a prefix are lost if it changes.
+     */
+    private enum class CredentialKind(private val keyPrefix: String) {
+        PASSWORD("password:"),
+        OAUTH("oauth:");
+
+        fun keyFor(accountId: UUID): String = "$keyPrefix$accountId"
+
+        /**
+         * Returns null when the key has another prefix or does not end in a UUID.
+         */
+        fun accountIdFrom(key: String): UUID? {
+            if (!key.startsWith(keyPrefix)) return null
+            return try {
+                UUID.fromString(key.removePrefix(keyPrefix))
+            } catch (exception: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "emailchat_secure_credentials"
     }
